Resuming a partial download assumes the server honours the Range request, and it never looks at the reply status. A server that answers 200 with the whole file gets its reply written after the kept prefix. An error page (404, 500, or 416 when the .tmp file is already complete) gets saved as video data. Each case ends in an MD5 mismatch, a full re-download, or a misleading "MD5 mismatch." error. Only replies that carry the requested bytes should be written. A resume the server refuses should restart or finish cleanly. Any other status should fail the attempt with that status.

Today a resume in downloadUsingHttpClient works like this. The first request, sent without Range, learns the full length. If a .tmp file exists, previousFileSize becomes its length, a Range header of bytes=<length>- is added, and the request is sent again on a fresh client. totalSize then becomes the content length of that second reply. Neither reply's status code is read anywhere. copy later seeks to previousFileSize and writes whatever body arrived. The HttpURLConnection path does the same with one connection: Range is set before connect, getContentLength is taken, and the response code is never checked.

Here is what that does with a 400-byte .tmp file and a 1000-byte video. If the server ignores Range and answers 200 with all 1000 bytes, previousFileSize stays 400 and totalSize is 1000. copy seeks to 400 and writes 1000 bytes, so the file ends at 1400 bytes with the first 400 duplicated. The rename goes through, the MD5 check fails, the file is deleted, and the loop downloads the whole video again. The bytes are paid for twice, and the progress percent is wrong throughout.

The second case is a .tmp file that already holds all 1000 bytes. That happens when copy writes the last chunk and then the Wi-Fi or network check throws, leaving a complete file unrenamed. The next run sends bytes=1000-, which a server refuses with 416. The refusal body is appended at offset 1000 and renamed to .mp4, and the MD5 check fails again. The file sitting on disk was correct all along, but it is thrown away.

The third case is a plain failure such as 404 or 500. Its page is written into .tmp and renamed, and the MD5 check fails. The retry gets the same page and fails again. The listener receives IOException("MD5 mismatch."), which hides the real cause and wastes two round trips.

The fix rests on what each reply status means for the bytes in the body. A 206 is the only reply that continues the kept prefix. A 200 carries the whole resource from byte 0. A refused Range (416) says the prefix cannot be continued. Anything else carries no video at all. I want one small static helper, checkStatus, that accepts only HttpStatus.SC_OK and HttpStatus.SC_PARTIAL_CONTENT and otherwise throws IOException with the status in its message. IOException fits because doInBackground already catches it as an ordinary attempt failure: error is set, no rename happens, and onPostExecute reports it through errorDownload. The .tmp file is left alone, so a later run can still resume once the server recovers. The constants come from org.apache.http.HttpStatus, which belongs to the library the file already uses for HttpResponse and HttpGet, so I add that import.

In the HttpClient path, which download() actually uses, the first reply goes through checkStatus before totalSize is taken from it. The .tmp handling also compares previousFileSize with the full length that first reply just reported, before any Range is sent. If the .tmp length equals a known full length, nothing is left to fetch. The method returns 0 without a second request, and doInBackground then renames the file and lets the MD5 check decide whether it is good. If the check fails, the existing retry logic downloads from 0, because the rename has already removed the .tmp file. If the .tmp file is longer than the full length, it cannot belong to this resource, so it is discarded just like the unknown-length case. The second request then goes out without Range.

After the second request, its status goes through checkStatus too. If previousFileSize is still above 0 but the status is not 206, the server ignored the Range. The reply then starts at byte 0, so previousFileSize drops to 0 and the .tmp file is deleted. Mode "rw" then creates a fresh file, and copy seeks to 0. totalSize is read after that decision, so onProgressUpdate divides by the real full length.

I considered a simpler fix: truncate the file in copy with setLength(previousFileSize). That only guards against leftover tail bytes. It cannot tell a 200 reply from a 206 reply, and only the status carries that information. Deleting the file is also how the existing unknown-length branch already restarts, so the new branches behave the same way.

The HttpURLConnection path is not called from download() today. I still fix it, because otherwise anyone who switches back to it inherits the same corruption. Its header and timeout setup currently sits inline. Handling 416 there needs a second connection, because this path cannot learn the full length without sending the Range first. So I move the setup into a private openConnection(URL, boolean resume) that builds, configures and connects mConnection, with Range added only when resume is true. The download method opens with resume when a non-empty .tmp file exists and reads getResponseCode. On 416 it releases the connection through clearHttpInstance, deletes the .tmp file, and reconnects without Range. It then runs checkStatus. The existing .tmp branch also discards the prefix when the status is not 206, alongside the totalSize < 0 test. The comment on the timeout constants names that path as the place the timeouts apply, so I point it at openConnection. The inline "Range is set before connecting" comment moves into the helper's documentation.

Some things do not change. Requests and headers stay the same, including the bound that drops an unpaired trailing header name. So do the finished-file check against file.length(), the storage check, the publishProgress(0, total) call, copy itself, and the retry loop. The public methods the activities and DownloadUtils call keep their signatures and meaning. One difference a listener can observe is that a bad status now reaches errorDownload as "Unexpected HTTP status N." instead of an MD5 mismatch. A complete .tmp file now finishes without a transfer and without any progress update.

One edge case is a zero-length .tmp file with a reply of known length. In the HttpClient path, length 0 equals the full length only when the resource is empty, and then returning 0 and renaming an empty file is correct. Otherwise it sends bytes=0-. A server answering that with 206 is appended at offset 0, which is the same as a fresh write, and a 200 is also written from offset 0, because previousFileSize is 0 and the empty file is kept. In the HttpURLConnection path an empty .tmp file never triggers resume, so its reply is a 200 and the branch deletes the file before writing from 0.

The race around cancellation stays as it is. abortConnection may null mConnection from another thread between connect and getResponseCode, exactly as it could before between connect and getContentLength. Changing that is a separate job.

To pin this down, a test would serve a fixed 1000-byte body and check five cases. With a 400-byte .tmp file and a server that ignores Range, the final .mp4 must be exactly the 1000 served bytes after a single transfer. With a complete 1000-byte .tmp file, no Range request must be made and the file must be renamed and pass the MD5 check. With a 1200-byte .tmp file, the prefix must be discarded and the request sent without Range. A 404 must end in errorDownload carrying the status, with the existing .tmp file untouched. A server that honours Range must still produce a 206 resume that writes after the 400-byte prefix, as it does today.

@@ -4,7 +4,9 @@
  * reports finish or error to the listener. Writes go through ProgressReportingRandomAccessFile,
  * whose publishProgress calls reach onProgressUpdate on the main thread, where percent and speed
  * are derived. A partial .tmp file is resumed with an HTTP Range request, and previousFileSize
- * serves as the write offset. The counters and the error field are shared between threads, and
+ * serves as the write offset. Only a 206 reply is written after the kept prefix; a 200 reply
+ * restarts the file at 0, a refused Range discards the prefix, and any other status fails the
+ * attempt. The counters and the error field are shared between threads, and
  * connections are released by the synchronized clearHttpInstance, which cancellation also calls
  * from a separate thread.
  */
@@ -35,6 +37,7 @@
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 /**
@@ -54,7 +57,7 @@
      */
     private static final int BUFFER_SIZE = 1024 * 8;
     /**
-     * Timeouts in milliseconds, applied only in downloadUsingHttpURLConnection.
+     * Timeouts in milliseconds, applied only to the HttpURLConnection path, in openConnection.
      */
     private static final int SOCKET_CONNECTION_TIMEOUT = 15000;
     private static final int SOCKET_READ_TIMEOUT = 1000 * 10;
@@ -378,6 +381,55 @@
         }
 
         URL uri = new URL(url);
+        openConnection(uri, tempFile.exists() && tempFile.length() > 0);
+        int status = mConnection.getResponseCode();
+
+        // A Range that starts at or past the end of the resource is refused, so the .tmp file
+        // cannot be resumed; it is discarded and the request is sent again without Range.
+        if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && tempFile.exists()) {
+            clearHttpInstance();
+            tempFile.delete();
+            openConnection(uri, false);
+            status = mConnection.getResponseCode();
+        }
+        checkStatus(status);
+
+        totalSize = mConnection.getContentLength();
+
+        // A finished file whose length equals the reply length skips the download; otherwise an
+        // unknown length, or a reply other than 206 that carries the whole file from byte 0,
+        // discards the partial .tmp file so that writing restarts at 0.
+        if (file.exists() && totalSize == file.length()) {
+            throw new FileAlreadyExistException("Output file already exists. Skipping download.");
+        } else if (tempFile.exists()) {
+            previousFileSize = tempFile.length();
+            if (totalSize < 0 || status != HttpStatus.SC_PARTIAL_CONTENT) {
+                previousFileSize = 0;
+                tempFile.delete();
+            }
+        }
+
+        long storage = SDCardUtils.getAvailableStorage(context);
+
+        if (totalSize > storage) {
+            throw new NoMemoryException("Sdcard No Memory.");
+        }
+
+        RandomAccessFile outputStream = new ProgressReportingRandomAccessFile(tempFile, "rw");
+        publishProgress(0, (int) totalSize);
+
+        InputStream input = mConnection.getInputStream();
+        int bytesCopied = copy(input, outputStream);
+
+        return bytesCopied;
+    }
+
+    /**
+     * Opens and connects mConnection with the fixed and extra headers and the timeouts. When
+     * resume is true a Range from the current .tmp length is set before connecting, so that
+     * getContentLength reports only the bytes still missing.
+     */
+    private void openConnection(URL uri, boolean resume) throws IOException {
         mConnection = (HttpURLConnection) uri.openConnection();
         mConnection.setRequestProperty("Connection", "keep-alive");
         mConnection.setRequestProperty("User-Agent", "stagefright/1.2 (Linux;Android 4.2.2)");
@@ -398,40 +450,10 @@
         mConnection.setConnectTimeout(SOCKET_CONNECTION_TIMEOUT);
         mConnection.setReadTimeout(SOCKET_READ_TIMEOUT);
 
-        // Range is set before connecting, so getContentLength reports only the bytes still
-        // missing.
-        if (tempFile.exists() && tempFile.length() > 0) {
+        if (resume) {
             mConnection.setRequestProperty("Range", "bytes=" + tempFile.length() + "-");
         }
         mConnection.connect();
-
-        totalSize = mConnection.getContentLength();
-
-        // A finished file whose length equals the reply length skips the download; otherwise an
-        // unknown length discards the partial .tmp file so that writing restarts at 0.
-        if (file.exists() && totalSize == file.length()) {
-            throw new FileAlreadyExistException("Output file already exists. Skipping download.");
-        } else if (tempFile.exists()) {
-            previousFileSize = tempFile.length();
-            if (totalSize < 0) {
-                previousFileSize = 0;
-                tempFile.delete();
-            }
-        }
-
-        long storage = SDCardUtils.getAvailableStorage(context);
-
-        if (totalSize > storage) {
-            throw new NoMemoryException("Sdcard No Memory.");
-        }
-
-        RandomAccessFile outputStream = new ProgressReportingRandomAccessFile(tempFile, "rw");
-        publishProgress(0, (int) totalSize);
-
-        InputStream input = mConnection.getInputStream();
-        int bytesCopied = copy(input, outputStream);
-
-        return bytesCopied;
     }
 
     private long downloadUsingHttpClient() throws NetworkErrorException, IOException, FileAlreadyExistException,
@@ -443,7 +465,9 @@
         // The first request has no Range and learns the full length, which is needed for the
         // finished-file check. If a .tmp file exists, a second request with a Range header is sent
         // on a fresh client. Example: a 400-byte .tmp file with a full length of 1000 sends
-        // bytes=400- and gets 600, with previousFileSize set to 400.
+        // bytes=400- and gets 600, with previousFileSize set to 400. A .tmp file as long as the
+        // full length is already complete and is returned without a second request; a longer one
+        // is discarded, and a reply to the Range other than 206 restarts the file at 0.
         client = AndroidHttpClient.newInstance(context);
 
         HttpGet httpGet = new HttpGet(url);
@@ -457,15 +481,20 @@
         }
 
         HttpResponse response = client.execute(httpGet);
+        checkStatus(response.getStatusLine().getStatusCode());
         totalSize = response.getEntity().getContentLength();
 
         if (file.exists() && totalSize == file.length()) {
             throw new FileAlreadyExistException("Output file already exists. Skipping download.");
         } else if (tempFile.exists()) {
             previousFileSize = tempFile.length();
-            // With an unknown length the partial file is discarded, and the second request is sent
-            // without Range from byte 0.
-            if (totalSize < 0) {
+            // Nothing is left to fetch; doInBackground renames the file and checks its MD5.
+            if (totalSize >= 0 && previousFileSize == totalSize) {
+                return 0L;
+            }
+            // With an unknown length, or a partial file longer than the resource, the partial file
+            // is discarded, and the second request is sent without Range from byte 0.
+            if (totalSize < 0 || previousFileSize > totalSize) {
                 previousFileSize = 0;
                 tempFile.delete();
             } else {
@@ -476,6 +505,15 @@
             client = AndroidHttpClient.newInstance(context);
             response = client.execute(httpGet);
 
+            int status = response.getStatusLine().getStatusCode();
+            checkStatus(status);
+            // A server that ignores the Range answers 200 with the whole file, which must be
+            // written from byte 0 instead of after the kept prefix.
+            if (previousFileSize > 0 && status != HttpStatus.SC_PARTIAL_CONTENT) {
+                previousFileSize = 0;
+                tempFile.delete();
+            }
+
             totalSize = response.getEntity().getContentLength();
 
         }
@@ -496,6 +534,16 @@
         int bytesCopied = copy(input, outputStream);
 
         return bytesCopied;
+    }
+
+    /**
+     * Accepts only 200 and 206 replies; any other status carries no video bytes, so the attempt
+     * fails with an IOException before anything is written to the .tmp file.
+     */
+    private static void checkStatus(int status) throws IOException {
+        if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT) {
+            throw new IOException("Unexpected HTTP status " + status + ".");
+        }
     }
 
     /**
